Status values for guide items are plain strings, and nothing offers a way to tell a real status from a misspelt one or from a guide item key, so a wrong value is recorded silently. Callers should be able to ask whether a string is one of the defined statuses before they record it. Recording itself, and every existing constant, should stay as it is.

The status values are ordinary String constants in a class whose own comment says it holds only static final fields. The comment above EXCEPTION admits the consequence: no status is checked against the list, so a misspelt one is still recorded. Item keys are Strings as well, so the compiler cannot help when a key is passed where a status belongs. Any caller that wants to be careful has to write its own comparison against the constants, and that comparison can fall behind when a status is introduced.

The knowledge of which strings are statuses belongs next to the constants, so I want a static isStatus(String) directly below EXCEPTION, where someone adding a status will see it. An enum would be the stricter answer, but these constants are used as Strings: GuideItem, for instance, assigns ActionNames.INITIAL to its status, and changing the type would break that. Rejecting unknown values at the moment of recording is the other candidate. That would change what existing callers get, and reloaded histories may probably contain values nobody has checked, so I leave the decision to the caller and only supply the answer.

With four values a chain of equals calls is enough; a collection would need imports and gain nothing. Calling equals on the constant means null simply yields false, which is right, since null is not a defined status. The comparison stays exact and case-sensitive, because a status differing in case is a different String to anyone comparing it with the constant. Being lenient here would approve values that later comparisons miss.

Take "done" and "don". Today both are just Strings, and this class gives no means of telling them apart short of comparing with each constant by hand. With the new method, isStatus("done") returns true because it equals DONE, while isStatus("don") returns false. Likewise "exception" gives true and "Exception" gives false. A misspelt value that is recorded without asking first is still recorded, exactly as now, and the comment on EXCEPTION has to say so rather than suggest that the check has become automatic. The class comment also needs correcting, since "only static final fields" stops being true once there is a method; its remark about distinct values still holds and matters a little more, because a key sharing a status's value would pass the check.

A test should pin down that each of INITIAL, UPDATED, DONE and EXCEPTION is accepted, that a misspelling, a different case, the empty string and null are refused, and that an item key such as SURVEY_VARIABLE is refused too. No constant changes its name or value, so existing users compile and behave as before. Whether the code that records statuses should start asking is a separate question, to be settled where that code lives.

@@ -9,7 +9,8 @@
 package com.bridalix.survey.business.contextguide;
 
 /**
- * Only static final fields, so callers use the values directly; every value is currently distinct,
+ * Static final fields, which callers use directly, plus isStatus, which tells the status values
+ * apart from every other String, item keys included. Every value is currently distinct,
  * which keeps two names from addressing one GuideItem in a GuideNode.
  */
 public class ActionNames {
@@ -28,10 +29,25 @@
      */
     public static final String DONE = "done";
     /**
-     * Statuses are plain Strings with no check against this list, so a misspelt status is still
-     * recorded.
+     * Statuses are plain Strings and recording one does not check it against this list, so a
+     * misspelt status is still recorded unless the caller asks isStatus first.
      */
     public static final String EXCEPTION = "exception";
+
+    /**
+     * Tells whether the given value is one of the statuses above. The comparison is exact, so a
+     * value that differs only in case is not a status, and neither is null. A status added to this
+     * section has to be added here as well.
+     *
+     * @param value the String to check, may be null
+     * @return true if the value is a defined status, false for anything else, item keys included
+     */
+    public static boolean isStatus(String value) {
+        return INITIAL.equals(value)
+                || UPDATED.equals(value)
+                || DONE.equals(value)
+                || EXCEPTION.equals(value);
+    }
 
     /* Survey Variable */
 
